scaleView always scales a view around its centre, so it cannot express common effects such as a panel shrinking into a corner or growing out of its top edge. Callers should be able to choose the scaling pivot, while existing calls stay centred.

Today scaleView builds its ScaleAnimation with pivot type 1 and value 0.5F on both axes. Type 1 is Animation.RELATIVE_TO_SELF, so every scale is centred on the view. A 200x100 view scaled from 1 to 0.5 always shrinks toward (100, 50). A caller who wants it to collapse toward its top-left corner, or grow down from its top edge, has no way to ask for that. The only option is to build the ScaleAnimation by hand, which skips the helper's duration, fill-after and listener wiring.

I want to add a scaleView overload that takes pivotX and pivotY, read as fractions of the view's own size, and build the animation with them. The existing scaleView keeps its exact signature and delegates with 0.5F, 0.5F, so current calls behave as before. I keep the pivot type fixed at RELATIVE_TO_SELF rather than exposing the pivot-type integers the way the first translateView overload exposes its *Type arguments. Fractions of the view cover the real needs without making callers pass Animation constants. I also write Animation.RELATIVE_TO_SELF by name instead of the bare 1, since the magic number is what needed a comment to explain it. The new method goes at the end of the class, after alphaView.

Overload resolution is safe. The old method has four floats before the long and the new one has six, so no existing call can bind to the wrong method. Passing 0.5F, 0.5F reproduces the previous animation exactly. Duration, fill-after unboxing and the listener are set the same way as before. As with the other helpers that pass fillafter to setFillAfter, a null fillafter still throws when it is unboxed. The comment about the centred example moves to the delegating method so it stays true.

Examples on a 200x100 view scaled from 1 to 0.5. The old call still shrinks toward (100, 50). The new overload with pivot (0, 0) shrinks toward the top-left corner (0, 0). With (1, 1) it shrinks toward (200, 100). A test should check that the ScaleAnimation started on the view uses RELATIVE_TO_SELF with the given pivot values, and that the original overload still yields 0.5 on both axes.

@@ -91,13 +91,8 @@
 
     public static void scaleView(View view, float xFrom, float xTo, float yFrom, float yTo, long duration, Boolean fillafter, Animation.AnimationListener animationListener)
     {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5, so scaling is centred: a 200x100
-        // view scaled from 1 to 0.5 shrinks toward its point (100, 50).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(xFrom, xTo, yFrom, yTo, 1, 0.5F, 1, 0.5F);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(fillafter.booleanValue());
-        scaleAnimation.setAnimationListener(animationListener);
-        view.startAnimation(scaleAnimation);
+        // Scaling is centred: a 200x100 view scaled from 1 to 0.5 shrinks toward its point (100, 50).
+        scaleView(view, xFrom, xTo, yFrom, yTo, 0.5F, 0.5F, duration, fillafter, animationListener);
     }
 
     public static void alphaView(View view, float alphaStart, float alphaEnd, long duration, Boolean fillafter, Animation.AnimationListener animationListener)
@@ -109,4 +104,18 @@
         alphaAnimation.setAnimationListener(animationListener);
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Like scaleView but scales toward a chosen pivot. pivotX and pivotY are fractions of the
+     * view's own width and height (Animation.RELATIVE_TO_SELF): 0 is the left or top edge, 1 the
+     * right or bottom edge, 0.5 the centre.
+     */
+    public static void scaleView(View view, float xFrom, float xTo, float yFrom, float yTo, float pivotX, float pivotY, long duration, Boolean fillafter, Animation.AnimationListener animationListener)
+    {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(xFrom, xTo, yFrom, yTo, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(fillafter.booleanValue());
+        scaleAnimation.setAnimationListener(animationListener);
+        view.startAnimation(scaleAnimation);
+    }
 }
